The solar procedure test only checks the grand total after sixteen light levels. A run that gave nothing at one level and ten at another would still pass. Nothing checks that energy reaches only the block below the panel and not the panel's own position or the block above it. The loop also leaves the light value at 16, one past the highest level, so the later "no tile entity" and "under a roof" runs happen at an out-of-range light value. The test should pin down each light level, the correct target block, and full light for the negative cases.

Today the test builds a world whose light query returns `light[0]` and places one tile entity at 1, 4, 2. Its energy capability adds every non-simulated receive into `got[0]`. The loop calls the procedure once for each light level from 0 to 15, alternating whole and fractional coordinates. Then `assertEquals(80, got[0])` checks the sum. The comment says "five per run", but only the sum is asserted. Suppose one level yields 0 and another yields 10 while the rest yield 5. That still sums to 80 and passes, even though the procedure depends on light in a way the test name rules out.

I want the loop to check each run on its own. Before each call I record `got[0]` as `before`. After the call I assert that `got[0]` equals `before + 5`, with a message naming the light level so a failure says which level broke. For example, at light level 3 with coordinates 1.7, 5.2, 2.9, the counter goes from 15 to 20. Under the new check a result of 15 fails with "light level 3", which today would only show up as a wrong total at the end. The total check of 80 stays as it is.

The second gap is placement. The test shows that energy reaches the block below 1, 5, 2, and that nothing happens at x 3, where no tile entity exists. It never shows that the procedure leaves alone a receiver at its own position or directly above it. A procedure that offset y the wrong way, or fed itself, would pass as long as it also fed the block below. Adding the same counting tile entity at 1, 5, 2 and at 1, 6, 2, each with its own counter, and asserting both stay at 0, closes that gap.

That needs the counting tile entity three times. The current code builds it inline from an `IEnergyStorage` lambda and an anonymous `TileEntity` whose `getCapability` hands out that store for `ENERGY`. Copying that block three times would be noisy. So I move it into a small static helper next to `deps` that takes the one-element counter array and returns the tile entity. The comment about simulated receives returning 0 and real ones returning the running total moves with it unchanged. The test then declares `got`, `at` and `above` alongside `light` and places the three tile entities with `func_175690_a`. I considered giving the helper a position and world as well, but the placement call is one line and reads better in the test itself.

The third issue is the light value left behind. The loop stops when `light[0] < 16` fails, so `light[0]` is 16 when the x 3 run and the roof run happen. Valid levels end at 15. So those two "nothing happens" checks run with a value the world would never report. If the procedure happened to treat 16 as darkness, both runs would pass for the wrong reason. I reset `light[0]` to 15 before them, so the only things that can keep the total at 80 are the missing tile entity and the roof.

I also split the assertions so each negative case gets its own. The x 3 run currently has no assertion of its own; its effect is only caught together with the roof run by the final `assertEquals(80, got[0])`. I add a check straight after it. Under the roof I add a second run with the fractional coordinates 1.7, 5.2, 2.9. The odd-level runs already show those coordinates reach 1, 4, 2, so the roof has to block them too. Afterwards `got[0]` must still be 80, and `at[0]` and `above[0]` must still be 0.

The extra receivers are tile entities with no block state of their own. Placing one at 1, 6, 2 probably does not change the sky check; only the iron at 1, 9, 2, placed with `func_180501_a`, is a real block. Their counters are asserted right after the loop, after runs at every light level, which is when a misdirected push would show. They are asserted again under the roof.

The warnings section at the end is untouched. It still builds its own maps pointing at 1, 5, 2, expects no log for a null value, and expects exactly one "Failed to load dependency … for procedure Solarzell!" message for a missing key. The roof is still in place there. Adding counter checks to it would be trivially true, so I leave it as it stands.

The file header describes what the test drives. I update it to mention the two extra tile entities that must stay empty, the per-run check, and that the later runs happen at full light. The in-test comment that said the tile entity sits below the procedure position now also names the two neighbours. The roof comment notes that both coordinate styles are covered. No check is dropped or loosened: the total of 80, the x 3 run, the roof run and the warning expectations all remain, each now with an equal or tighter assertion.

@@ -1,8 +1,10 @@
 /*
  * Drives the solar procedure against a world whose light query returns a test-controlled value,
- * and a tile entity whose energy capability adds every non-simulated receive to a counter. The
+ * and tile entities whose energy capability adds every non-simulated receive to a counter: one
+ * below the procedure position, and two more at and above it that must never be fed. The
  * procedure runs at light levels 0 to 15 with coordinates given as whole numbers and as fractions,
- * then at a spot without the tile entity and under a roof. Missing and null dependencies are
+ * each run checked on its own, then at full light at a spot without the tile entity and under a
+ * roof. Missing and null dependencies are
  * checked last against the mod logger's warnings.
  */
 package net.mcreator.jbcraft.procedures;
@@ -41,38 +43,61 @@
 		return m;
 	}
 
+	/**
+	 * Makes a tile entity whose energy capability adds every non-simulated receive to got[0].
+	 * Simulated receives accept nothing; real ones return the running total rather than the
+	 * amount accepted.
+	 */
+	static TileEntity counter(int[] got) {
+		IEnergyStorage store = (n, sim) -> sim ? 0 : (got[0] += n);
+		return new TileEntity() {
+			@Override
+			public <T> LazyOptional<T> getCapability(Capability<T> c, Direction d) {
+				return c == ENERGY ? LazyOptional.of(() -> store).cast() : super.getCapability(c, d);
+			}
+		};
+	}
+
 	@Test
 	void givesFiveBelowUnderOpenSkyOnly() {
-		// One-element arrays so the anonymous world and the lambda can read and change them.
-		int[] light = {0}, got = {0};
+		// One-element arrays so the anonymous world and the lambdas can read and change them.
+		int[] light = {0}, got = {0}, at = {0}, above = {0};
 		ServerWorld w = new ServerWorld(new MinecraftServer(), World.field_234918_g_, null) {
 			@Override
 			public int func_201696_r(BlockPos p) {
 				return light[0];
 			}
 		};
-		// Simulated receives accept nothing; real ones return the running total rather than the
-		// amount accepted.
-		IEnergyStorage store = (n, sim) -> sim ? 0 : (got[0] += n);
-		// The tile entity sits one block below the procedure position x 1, y 5, z 2.
-		w.func_175690_a(new BlockPos(1, 4, 2), new TileEntity() {
-			@Override
-			public <T> LazyOptional<T> getCapability(Capability<T> c, Direction d) {
-				return c == ENERGY ? LazyOptional.of(() -> store).cast() : super.getCapability(c, d);
-			}
-		});
+		// The counting tile entity sits one block below the procedure position x 1, y 5, z 2. Two
+		// more sit at that position and one block above it; the procedure must feed neither.
+		w.func_175690_a(new BlockPos(1, 4, 2), counter(got));
+		w.func_175690_a(new BlockPos(1, 5, 2), counter(at));
+		w.func_175690_a(new BlockPos(1, 6, 2), counter(above));
 		assertNotNull(ENERGY);
-		// Sixteen runs add up to 80, five per run; odd levels use fractional coordinates that must
-		// still reach the tile entity below 1, 5, 2.
-		for (; light[0] < 16; light[0]++)
+		// Sixteen runs add up to 80, five per run at every light level; odd levels use fractional
+		// coordinates that must still reach the tile entity below 1, 5, 2.
+		for (; light[0] < 16; light[0]++) {
+			int before = got[0];
 			SolarzellProcedure.executeProcedure(light[0] % 2 == 0 ? deps("world", w, "x", 1, "y", 5, "z", 2) : deps("world", w, "x", 1.7, "y", 5.2, "z", 2.9));
+			assertEquals(before + 5, got[0], "light level " + light[0]);
+		}
 		assertEquals(80, got[0]);
+		assertEquals(0, at[0]);
+		assertEquals(0, above[0]);
+		// The loop leaves the light at 16, past the highest level; the runs below use full light so
+		// that only the missing tile entity or the roof can keep the total from growing.
+		light[0] = 15;
 		// At x 3 there is no tile entity, so nothing is added.
 		SolarzellProcedure.executeProcedure(deps("world", w, "x", 3, "y", 5, "z", 2));
-		// Iron four blocks above the procedure position covers the sky, so the total must stay 80.
+		assertEquals(80, got[0]);
+		// Iron four blocks above the procedure position covers the sky, so the total must stay 80
+		// for whole and fractional coordinates alike.
 		w.func_180501_a(new BlockPos(1, 9, 2), Blocks.field_150339_S.func_176223_P(), 3);
 		SolarzellProcedure.executeProcedure(deps("world", w, "x", 1, "y", 5, "z", 2));
+		SolarzellProcedure.executeProcedure(deps("world", w, "x", 1.7, "y", 5.2, "z", 2.9));
 		assertEquals(80, got[0]);
+		assertEquals(0, at[0]);
+		assertEquals(0, above[0]);
 		TimerProceduresTest.withWarnings(logs -> {
 			for (String n : List.of("world", "x", "y", "z")) {
 				Map<String, Object> m = deps("world", w, "x", 1, "y", 5, "z", 2);
